When the splitAndUpdateWFStatus request fails, nothing happens. There is no toast, the listener hears nothing, and the server's failure reply is thrown away. A screen that waits for the workflow step to finish, with a progress indicator or buttons disabled, has no way to learn that it should recover. Callers should be able to ask to be told about failures and then read what the server sent back. Callers that do not ask must keep today's behaviour exactly, because their listeners are not written to expect a second completion key.

At present, onSuccess shows the "执行成功" toast and then calls mJzNetRequestListener.onDownLoadComplete(KEY_RUN_FINISH, null). onFailure has an empty body. The header comment says this outright: failures are not reported to the listener. If the server rejects a split, the dtoJsonObject passed to onFailure is dropped and the caller never hears back. Anything the caller did to wait for the result stays in that state forever.

One option is to make onFailure always call the listener with a new key. That would change what existing listeners receive. The business class that drives this model implements the listener itself and passes `this` to the constructor. Its onDownLoadComplete probably dispatches on the key string, and I have not checked how it treats a key it has never seen. Silence on failure is the current contract, so reporting is opt-in. I am adding a public boolean, reportFailure, which defaults to false. This matches how the model is already configured: the caller sets splitFormData as a public field before calling getData, so a second public field set the same way fits.

The new key is KEY_RUN_FAILED, with the value "WF_RUN_FAILED". It follows the existing "WF_RUN_FINISH" naming. The TAG field holds an unrelated stale name, so I am not basing the key on it.

Next is how to hand over the failure details. The second argument of onDownLoadComplete is only ever passed null here, and the header calls it an EventOrder. I should not assume a JSONObject can go into that slot. So the failure callback also passes null. The server's reply is kept in a public field, lastFailure, which the listener can read from the model when it sees KEY_RUN_FAILED. I am not trying to pull a message string out of the reply, because the DTO layout is not defined here and guessing keys would be fragile.

lastFailure must not go stale. getData clears it to null before building the request, and onSuccess clears it before notifying. A success after an earlier failure then never leaves an old error lying around. onFailure stores the reply every time, even when reportFailure is false. A caller who polls the model therefore still has the information. Storing it changes nothing a silent caller can observe. The toast on success, its text, the KEY_RUN_FINISH call and its null argument stay as they are, and onFailure still shows no toast.

Edge cases. The base class might call onFailure with a null dtoJsonObject. In that case lastFailure ends up null while the listener is still told KEY_RUN_FAILED. That is acceptable, because the key alone carries the fact of failure. Requests could overlap on the same model instance; the new field is no worse than splitFormData, which is already shared mutable state. The listener is assumed non-null on both paths, just as onSuccess already assumes.

Two examples. With today's code, a rejected request calls onFailure(reply) and nothing follows, with no callback and no stored reply. With the new code and reportFailure left at false, the same request stores reply in lastFailure and still sends no callback. The existing caller therefore behaves exactly as before. With reportFailure set to true, the listener receives onDownLoadComplete("WF_RUN_FAILED", null), and lastFailure is reply. A successful request afterwards gives lastFailure == null, then the toast, then onDownLoadComplete("WF_RUN_FINISH", null), whether reportFailure is true or false.

The header comment has to change, because "failures are not reported to it" stops being true when the flag is set. The new wording names the flag and the stored reply. A test should check four things. With the flag off, onFailure never touches the listener but does fill lastFailure. With the flag on, exactly one callback arrives with KEY_RUN_FAILED and a null second argument. getData and onSuccess both reset lastFailure to null. The success callback is unchanged.

@@ -2,7 +2,9 @@
  * Sends a workflow status update that also carries split form data, through the
  * splitAndUpdateWFStatus action. splitFormData is a public field that must be assigned before
  * getData, because it is read when the request is built. After a success toast the listener
- * receives KEY_RUN_FINISH with no EventOrder; failures are not reported to it.
+ * receives KEY_RUN_FINISH with no EventOrder. Failures are reported only when reportFailure is
+ * set to true before the request: the listener then receives KEY_RUN_FAILED with no EventOrder,
+ * and the server's failure reply can be read from lastFailure.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -19,10 +21,21 @@
 public class WorkflowSplitAndUpdateWFStatusModel extends JZBaseJudgeModel {
     public final String TAG = "WorkflowSaveAndUpdateStatusModel";
     public static final String KEY_RUN_FINISH="WF_RUN_FINISH";
+    public static final String KEY_RUN_FAILED="WF_RUN_FAILED";
     /**
      * Null until the caller assigns it; its current value is sent with every following request.
      */
     public String splitFormData ;
+    /**
+     * When true, a failed request is signalled to the listener under KEY_RUN_FAILED.
+     * False by default, so listeners that only expect KEY_RUN_FINISH hear nothing on failure.
+     */
+    public boolean reportFailure = false;
+    /**
+     * The server's reply to the last failed request, or null if the last request has not failed.
+     * Cleared when a new request starts and when a request succeeds.
+     */
+    public JSONObject lastFailure;
     public WorkflowSplitAndUpdateWFStatusModel(Context context, JZNetRequestListener mJzNetRequestListener) {
         super(context);
         this.mJzNetRequestListener = mJzNetRequestListener;
@@ -33,6 +46,8 @@
                         String jsonForms, String wfDataObjectInstance, String nodeId, int actionResult, String actionMemo,
                         String actorList, String wfCategory) {
 
+        // A new request starts without the reply of an earlier failure.
+        lastFailure = null;
         RequestParams params = new RequestParams();
         params.put("action", "splitAndUpdateWFStatus");
         params.put("wfTplId", wfTplId);
@@ -54,6 +69,7 @@
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
 
+        lastFailure = null;
         StringUtil.showToast(mContext, "执行成功");
         // Completion is signalled under KEY_RUN_FINISH, not under the class name.
         mJzNetRequestListener.onDownLoadComplete(KEY_RUN_FINISH, null);
@@ -61,7 +77,11 @@
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
+        // Keep the reply so a caller can inspect it, whether or not it asked to be told.
+        lastFailure = dtoJsonObject;
+        if (reportFailure) {
+            mJzNetRequestListener.onDownLoadComplete(KEY_RUN_FAILED, null);
+        }
     }
 
 
